Make every task-detail search stand on its own, in what it sends and in how its reply is read. Today a search whose camera has no target goes out with the zoom of an earlier search. On the reply side, an explicit null for a section, its type, errno or errinfo breaks the whole reply, even when the other sections are good. The poi, road and road-package rules are also three deeply nested near-copies that can drift apart. A search should always send its own rounded zoom, and a null should count the same as a missing key. Well-formed replies must read as they do now.

The task-detail search has two halves, and both have the same flaw: they depend on something that does not belong to the search in hand. The request half fills a ParamsModelRoadPack that lives in a field and is overwritten by each call. The reply half is an anonymous deserializer inside initGsonBuilder, where the poi, road and road_package sections each carry their own copy of the same checks.

On the request side, the four corner values are written on every call, but setZoom runs only if mapCameraPosition.target is not null. Because the model is shared, skipping that call does not leave the zoom blank. It leaves whatever the last search put there, and the comment on the field says as much. So the box describes the current view and the zoom can describe another one.

Suppose one search has a target and zoom 12.0, and the next has no target and zoom 15.6. Under the present lines the first sets 12, and the second keeps 12 next to a new box. With the new lines the second sets Math.round(15.6f), which is 16. A camera with a target gives the same number before and after, so ordinary searches do not change.

There are two ways to stop the leak. A fresh model alone would stop the old value, but a camera with no target would then send the model's initial zoom, which says nothing about the map either. The zoom is a field of the camera position itself and does not need the target to be read, so the condition guards nothing useful. I drop it and also create the model inside buildRoadPackParams. With both in place the result depends only on the two arguments.

Making the model local also removes a hazard that is easy to overlook. A shared mutable object means that two overlapping calls could mix their corners. I do not know that this class is ever called from more than one thread, and it probably is not, but a local object makes the question moot at the cost of one small allocation per search.

On the reply side, the checks compare with Java null only. JsonObject.get returns Java null for a missing key, but for a key that is present with a JSON null it returns a JsonNull element. That element passes the null != poi test, and getAsJsonObject on it throws IllegalStateException. The exception leaves deserialize, so the sections that were fine are lost with the empty one. The search then probably ends as a failure.

Take a reply with errno 0, poi set to null and a road_package whose type is cluster. Under the present lines the poi check lets the null through, getAsJsonObject throws, and the road package is never reached. With the new lines the poi section counts as absent, poiInfo is left unset, and roadPackageInfo is read as a RequestModelRoadPackageCluster. The same reply without the poi key already gives that result today, so the two spellings of "nothing here" now agree.

The scalar fields have the same weakness. A type of null passes its check and fails in getAsString, and errno and errinfo fail in the same way. A server that writes errinfo as null on a successful reply is quite plausible, and there the good data is thrown away over an empty message. I apply one rule to all of them: a null is read as if the key were missing. For errno that means setErrNo is not called and the model keeps its initial value, exactly as with a reply that omits errno now.

I could patch this by adding isJsonNull to each of the eight existing conditions, but that would deepen the real cause. The rule for what counts as a usable section is written out three times, several levels down inside a builder chain, and any later correction has to land in all three copies. Instead I lift the deserializer into a nested class, SearchAllDeserializer, and state the rule once in findSection, with isPresent underneath it and isCluster for the type comparison.

I do not push the sharing further than that. A single generic reader taking a cluster class and a point class looks tempting, but the point models are not read alike: the poi and road points go through their own parseJson, while the road-package point is read directly with Gson. Hiding that behind a parameter would make the difference harder to see. So each section keeps a short method that names its two models, and only the common checks are shared.

The nested models must still be read by a plain Gson and not by the one that carries this deserializer. The present code takes the outer gson field for that. A static nested class has no access to that field, so it holds its own sectionGson with default rules. The input is still the section's toString text, passed to the same readers, so a well-formed cluster or point should come out as it does today.

With the deserializer standing alone, the lazily filled gsonBuilder and its init method have no job left. One final searchAllGson field, built with the same registerTypeHierarchyAdapter registration, is enough, and obtainGson returns it. A Gson instance is immutable and safe to share, so handing the same one to each search is sound. The constructor's signature is untouched, and the presenter that creates this class with just a context is not affected.

I deliberately leave real malformations loud. If poi arrives as an array or a string, getAsJsonObject still throws, and a non-numeric errno still fails in getAsInt. Catching errors per section would let a broken reply pass as an empty map, and nobody would know why tasks are missing. A section object without a type is still skipped, and any type other than "cluster", including an unfamiliar one, still selects the point model. The comment on clusterType should now mention the skipped case, and the header must stop speaking of one shared model.

Tests should pin a few things. For the request, two searches in a row, the second with a null target, should send the second camera's rounded zoom in road_package. For the reply, a null in each of the three sections, in type, errno and errinfo should match the same reply with that key missing, and the other sections should survive. One cluster and one point per section guard against a mix-up between the three readers, and an array in place of a section should still fail.

@@ -3,9 +3,10 @@
  * notifications and a task-detail search over the visible map area. The latest location comes from
  * LocationSourceManager at construction and from onLocationChanged afterwards. A cluster-list
  * request made before any location is known is parked and replayed once a location arrives.
- * Task-detail calls fill one shared ParamsModelRoadPack, turn it into JSON through Gson, and parse
- * the reply with a custom deserializer. That deserializer picks a cluster or a point model for
- * each section from its "type" field. Notification replies are filtered against the locally stored
+ * Each task-detail call fills its own ParamsModelRoadPack, turns it into JSON through Gson, and
+ * parses the reply with SearchAllDeserializer. That deserializer picks a cluster or a point model
+ * for each section from its "type" field, and treats a JSON null like a missing key.
+ * Notification replies are filtered against the locally stored
  * read state of each push.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract;
@@ -63,7 +64,7 @@
 public class CPContractTaskBizLogic implements IContractTaskContract.IBizLogic, LocationSourceObserver.ILocationSourceObserver {
     /**
      * A section whose "type" equals this value is parsed as a cluster model; any other value is
-     * parsed as a point model.
+     * parsed as a point model. A section whose "type" is missing or null is skipped.
      */
     private static final String clusterType = "cluster";
 
@@ -80,12 +81,13 @@
     private AMapLocation currentLocation;
     @NonNull
     private Context context;
-    private GsonBuilder gsonBuilder;
-    /**
-     * One instance is reused and overwritten by every requestTaskDetail call, so fields that a
-     * call does not set keep the previous call's values.
-     */
-    private ParamsModelRoadPack paramsModel = new ParamsModelRoadPack();
+    /**
+     * Reads task-detail replies; it differs from the plain gson below only by the search-all
+     * deserializer.
+     */
+    private final Gson searchAllGson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(RequestModelSearchAll.class, new SearchAllDeserializer())
+            .create();
     private final Gson gson = new Gson();
     /**
      * Formats the last red-point show time into a 24-hour, second-precision timestamp for the
@@ -102,108 +104,111 @@
 
     /**
      * The farLeft corner becomes the top-left and nearRight the bottom-right of the box. Zoom is
-     * rounded, so 15.6 gives 16 and 15.4 gives 15. Zoom is written only when the camera has a
-     * target; otherwise the value from the previous call is kept.
+     * rounded, so 15.6 gives 16 and 15.4 gives 15. The model is created anew on every call, so it
+     * describes the given map view only and carries nothing over from an earlier search.
      */
     private ParamsModelRoadPack buildRoadPackParams(@NonNull VisibleRegion mapVisibleRegion,
                                                     @NonNull CameraPosition mapCameraPosition) {
+        ParamsModelRoadPack paramsModel = new ParamsModelRoadPack();
         paramsModel.setTopLeftLat(mapVisibleRegion.farLeft.latitude);
         paramsModel.setTopLeftLng(mapVisibleRegion.farLeft.longitude);
         paramsModel.setBottomRightLat(mapVisibleRegion.nearRight.latitude);
         paramsModel.setBottomRightLng(mapVisibleRegion.nearRight.longitude);
-        if (mapCameraPosition.target != null) {
-            paramsModel.setZoom(Math.round(mapCameraPosition.zoom));
-        }
+        paramsModel.setZoom(Math.round(mapCameraPosition.zoom));
         return paramsModel;
     }
 
-    @NonNull
-    private GsonBuilder initGsonBuilder() {
-        // The builder is created once and cached, but obtainGson creates a new Gson from it on
-        // each request.
-        if (null == gsonBuilder) {
-            gsonBuilder = new GsonBuilder()
-                    .registerTypeHierarchyAdapter(RequestModelSearchAll.class, new JsonDeserializer<RequestModelSearchAll>() {
-                        @Override
-                        public RequestModelSearchAll deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                            JsonObject allJson = json.getAsJsonObject();
-
-                            JsonElement poi = allJson.get("poi");
-                            RequestModelSearchAll resultModel = new RequestModelSearchAll();
-                            if (null != poi) {
-                                JsonObject poiJsonObject = poi.getAsJsonObject();
-                                JsonElement poiTypeJsonElement = poiJsonObject.get("type");
-                                if (null != poiTypeJsonElement) {
-                                    String type = poiTypeJsonElement.getAsString();
-                                    switch (type) {
-                                        case clusterType:
-                                            // Uses the plain gson field, not a Gson built from
-                                            // this builder, so the nested model is read with
-                                            // default rules.
-                                            resultModel.poiInfo = gson.fromJson(poiJsonObject.toString(), RequestModelPoiCluster.class);
-                                            break;
-                                        default:
-                                            resultModel.poiInfo = RequestModelPoiPoint.parseJson(poiJsonObject.toString());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            JsonElement road = allJson.get("road");
-                            if (null != road) {
-                                JsonObject poiJsonObject = road.getAsJsonObject();
-                                JsonElement roadTypeJsonElement = poiJsonObject.get("type");
-                                if (null != roadTypeJsonElement) {
-                                    String type = roadTypeJsonElement.getAsString();
-                                    switch (type) {
-                                        case clusterType:
-                                            resultModel.roadInfo = gson.fromJson(poiJsonObject.toString(), RequestModelRoadCluster.class);
-                                            break;
-                                        default:
-                                            // The road point uses its own parseJson, the same way
-                                            // the poi point does.
-                                            resultModel.roadInfo = RequestModelRoadPoint.parseJson(poiJsonObject.toString());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            JsonElement roadPackage = allJson.get("road_package");
-                            if (null != roadPackage) {
-                                JsonObject poiJsonObject = roadPackage.getAsJsonObject();
-                                JsonElement roadPackageTypeJsonElement = poiJsonObject.get("type");
-                                if (null != roadPackageTypeJsonElement) {
-                                    String type = roadPackageTypeJsonElement.getAsString();
-                                    switch (type) {
-                                        case clusterType:
-                                            resultModel.roadPackageInfo = gson.fromJson(poiJsonObject.toString(), RequestModelRoadPackageCluster.class);
-                                            break;
-                                        default:
-                                            // Unlike the poi and road points, the road-package
-                                            // point is read directly with Gson.
-                                            resultModel.roadPackageInfo = gson.fromJson(poiJsonObject.toString(), RequestModelRoadPackagePoint.class);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            // errno and errinfo are copied only when present; getAsInt throws
-                            // JsonParseException-family errors if errno is not numeric.
-                            JsonElement errNoJsonElement = allJson.get("errno");
-                            if (null != errNoJsonElement) {
-                                resultModel.setErrNo(errNoJsonElement.getAsInt());
-                            }
-
-                            JsonElement errInfoJsonElement = allJson.get("errinfo");
-                            if (null != errInfoJsonElement) {
-                                resultModel.setErrInfo(errInfoJsonElement.getAsString());
-                            }
-
-                            return resultModel;
-                        }
-                    });
-        }
-        return gsonBuilder;
+    /**
+     * Reads the search-all reply section by section. A section that is missing, null or without a
+     * type leaves its field unset; a section that is not a JSON object still fails the whole reply.
+     */
+    private static class SearchAllDeserializer implements JsonDeserializer<RequestModelSearchAll> {
+        /**
+         * A plain Gson without this deserializer, so the nested models are read with default rules.
+         */
+        private final Gson sectionGson = new Gson();
+
+        @Override
+        public RequestModelSearchAll deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject allJson = json.getAsJsonObject();
+            RequestModelSearchAll resultModel = new RequestModelSearchAll();
+            readPoi(findSection(allJson, "poi"), resultModel);
+            readRoad(findSection(allJson, "road"), resultModel);
+            readRoadPackage(findSection(allJson, "road_package"), resultModel);
+            readStatus(allJson, resultModel);
+            return resultModel;
+        }
+
+        private void readPoi(JsonObject section, RequestModelSearchAll resultModel) {
+            if (section == null) {
+                return;
+            }
+            if (isCluster(section)) {
+                resultModel.poiInfo = sectionGson.fromJson(section.toString(), RequestModelPoiCluster.class);
+            } else {
+                resultModel.poiInfo = RequestModelPoiPoint.parseJson(section.toString());
+            }
+        }
+
+        private void readRoad(JsonObject section, RequestModelSearchAll resultModel) {
+            if (section == null) {
+                return;
+            }
+            if (isCluster(section)) {
+                resultModel.roadInfo = sectionGson.fromJson(section.toString(), RequestModelRoadCluster.class);
+            } else {
+                resultModel.roadInfo = RequestModelRoadPoint.parseJson(section.toString());
+            }
+        }
+
+        private void readRoadPackage(JsonObject section, RequestModelSearchAll resultModel) {
+            if (section == null) {
+                return;
+            }
+            if (isCluster(section)) {
+                resultModel.roadPackageInfo = sectionGson.fromJson(section.toString(), RequestModelRoadPackageCluster.class);
+            } else {
+                // Unlike the poi and road points, the road-package point is read directly with Gson.
+                resultModel.roadPackageInfo = sectionGson.fromJson(section.toString(), RequestModelRoadPackagePoint.class);
+            }
+        }
+
+        /**
+         * errno and errinfo are copied only when they hold a value; a non-numeric errno throws.
+         */
+        private void readStatus(JsonObject allJson, RequestModelSearchAll resultModel) {
+            JsonElement errNo = allJson.get("errno");
+            if (isPresent(errNo)) {
+                resultModel.setErrNo(errNo.getAsInt());
+            }
+            JsonElement errInfo = allJson.get("errinfo");
+            if (isPresent(errInfo)) {
+                resultModel.setErrInfo(errInfo.getAsString());
+            }
+        }
+
+        /**
+         * Returns the named section, or null when there is nothing to read in it.
+         */
+        private static JsonObject findSection(JsonObject allJson, String name) {
+            JsonElement element = allJson.get(name);
+            if (!isPresent(element)) {
+                return null;
+            }
+            JsonObject section = element.getAsJsonObject();
+            return isPresent(section.get("type")) ? section : null;
+        }
+
+        private static boolean isCluster(JsonObject section) {
+            return clusterType.equals(section.get("type").getAsString());
+        }
+
+        /**
+         * A missing key comes back from Gson as null, an explicit JSON null as a JsonNull element.
+         */
+        private static boolean isPresent(JsonElement element) {
+            return element != null && !element.isJsonNull();
+        }
     }
 
     /**
@@ -416,7 +421,7 @@
             public Gson obtainGson() {
                 // Supplies a Gson that carries the search-all deserializer so the reply body is
                 // parsed into RequestModelSearchAll.
-                return initGsonBuilder().create();
+                return searchAllGson;
             }
         });
     }
